The expression parser only recognises the logical keywords when they are written in lower case. An expression such as "a AND b" or "x=1 OR y=2" is not treated as logical at all: the first fails with "Unable to parse expression", and the second is split at the first '=' into the wrong operands. Users write conditions in upper or mixed case too, and the other operator families are symbols with no case. The keywords and, or, not and xor should be recognised in any letter case, both by the quick presence check and by the depth-aware split.

The logical side of the parser has two halves that have to agree. containsLogicalOperator decides whether the logical scanner is tried at all, and it does that with exp.indexOf on each entry of LOGICAL_OPERATORS, which holds "and", "or", "not" and "xor" in lower case. parseLogical then walks the string at parenthesis depth zero and tests each position with exp.startsWith("and", i) and the like. Both comparisons are exact, so any keyword with an upper-case letter is invisible to both of them.

Take "a AND b". containsLogicalOperator returns false. None of the comparison symbols appear, so the caller goes to parseArithmetic, which finds no '+', '-', '*', '/' or '%' and throws "Unable to parse expression: a AND b". That is a hard failure for an expression that means something obvious.

The second case is worse because it does not fail. For "x=1 OR y=2" the logical check is false, the comparison check is true, and parseComparison records the first '=' at index 1 as posEqual. It returns a ComparisonOperator at index 1 with TYPE_EQUAL, so the split gives "x" on one side and "1 OR y=2" on the other. The result is a wrong evaluation rather than an error.

What I want is for the keywords to be matched without regard to letter case, everywhere they are matched. The split index must still refer to the original string, because the caller cuts that same string at the returned index. For that reason I do not want to lowercase the expression and scan a copy. String.toLowerCase depends on the default locale, and for some characters it changes the length of the string. Either effect could shift positions away from the text the caller actually cuts.

String.regionMatches with ignoreCase set to true compares in place at a given offset. It folds each character on its own, independent of the locale, and returns false when the region would run past the end of the string, just as startsWith does. So I will add a small private helper, matchesKeywordAt, that wraps that call for a lower-case keyword at an index. On top of it I will add indexOfKeyword, which returns the first index where the keyword matches, or -1. containsLogicalOperator keeps its loop over LOGICAL_OPERATORS and its early break, and only swaps exp.indexOf for indexOfKeyword. parseLogical keeps its branch order and its skip distances, and only swaps each startsWith for matchesKeywordAt.

I also thought about adding upper-case spellings such as "AND" to LOGICAL_OPERATORS and adding more branches in parseLogical. That only handles two spellings out of many ("And", "oR" and so on). It would also grow the branch chain in parseLogical, where the keywords are written inline rather than read from the array. A single case-blind comparison in one helper covers every spelling and keeps both halves agreeing by construction.

The skip logic still holds. When "and" matches, i advances by two more; for "or" by one; for "not" and "xor" by two. The comment above that chain says the "or" inside "xor" is never seen on its own. With case-blind matching, "XOR" at index i matches the xor branch, because 'X' cannot match the leading letter of "and", "or" or "not". The scanner then jumps past "OR", so that comment stays true, and I will add a note that matching ignores case. The choice of which keyword wins does not change: the latest first occurrence among and, or and xor, with not only as a fallback. Because every keyword has the same length in every case, LogicalOperator probably cuts the operands correctly from the index and type alone, just as it does for lower-case input. That is worth confirming in a test rather than assuming.

With the change, "x=1 OR y=2" makes containsLogicalOperator return true. Scanning from the start, index 0 holds 'x' followed by '=', so it is not "xor". Indexes 1 to 3 match nothing, and index 4 matches "or" against "OR", so posOr becomes 4 and i jumps to 5. Nothing else matches, posOr is 4 and both posAnd and posXOr are -1, so the result is TYPE_OR at 4. The split is "x=1 " and " y=2", each of which later goes through the comparison path as intended. "a AND b" becomes TYPE_AND at index 2 instead of an exception.

Every input that is entirely lower case is untouched, because regionMatches with ignoreCase agrees with startsWith whenever the text already matches exactly. Expressions with no keyword in any case also behave as before, since indexOfKeyword returns -1 exactly when indexOf would for such input.

The behaviour a caller can notice, apart from the fix itself, is that upper-case keyword letters inside identifiers now count, as their lower-case forms already do. containsLogicalOperator is documented as a plain substring test, and parseLogical does not check word boundaries, so "order" already triggers the logical path today. After the change "ORDER" or "Nothing" will do the same. I am deliberately not adding word-boundary rules here, because that would change results for existing lower-case inputs and is a separate decision. The same goes for a keyword that appears only inside parentheses next to a comparison, as in "(a AND b)=1". The logical scanner returns null, and according to the comment in parseLogical the caller then goes to the arithmetic scanner rather than the comparison scanner. That limitation already exists for "(a and b)=1" and now applies equally to the upper-case spelling.

The class header comment and the containsLogicalOperator Javadoc should say that keyword matching ignores case, so the documentation matches the behaviour. The comparison and arithmetic scanners work on symbols and need nothing. The new helpers stay private, so no name that other code may rely on changes, and the five protected methods keep their signatures.

A test should pin down that "a AND b", "a And b" and "a and b" all give TYPE_AND at index 2, and that "a XOR b" gives TYPE_XOR at 2 and not TYPE_OR at 3. It should check that "NOT a" gives TYPE_NOT at 0 and that "a and b OR c" picks the OR at index 8, consistent with the latest-first-occurrence rule. It should also check that containsLogicalOperator returns true for "(a AND b)" while parseLogical returns null for it. Finally, it should confirm that an expression ending in a partial keyword such as "a AN" does not throw, since regionMatches simply returns false there.

@@ -3,7 +3,8 @@
  * index. ParsedExpression first uses the contains methods to see which family of symbols appears
  * anywhere. It then calls the logical or comparison scanner, and falls back to the arithmetic
  * scanner when those return null. The returned operator splits the same string at that index, so
- * each scanner's choice fixes which text lands in each operand.
+ * each scanner's choice fixes which text lands in each operand. The logical keywords are
+ * recognised in any letter case, so "a AND b" and "a and b" split at the same index.
  */
 package com.alvomex.android.browser.expr;
 
@@ -21,13 +22,38 @@
 	}
 
 	/**
+	 * Tells whether the keyword, which must be given in lower case, starts at the index. Letters
+	 * are compared without regard to case, so "AND", "And" and "and" all match "and". The
+	 * comparison is made in place, so the index always refers to the original string.
+	 */
+	private static boolean matchesKeywordAt(String exp, int index, String keyword) {
+		return exp.regionMatches(true, index, keyword, 0, keyword.length());
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the keyword at any depth, ignoring case, or -1
+	 * when it does not occur.
+	 */
+	private static int indexOfKeyword(String exp, String keyword) {
+		int last = exp.length() - keyword.length();
+		for (int i = 0 ; i <= last ; i++) {
+			if (matchesKeywordAt(exp, i, keyword)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * This is a plain substring test at any depth, so a keyword that appears only inside
-	 * parentheses still returns true, and parseLogical then returns null for it.
+	 * parentheses still returns true, and parseLogical then returns null for it. Keywords are
+	 * matched in any letter case, the same way parseLogical matches them.
 	 */
 	protected static boolean containsLogicalOperator(String exp) {
 		boolean result = false;
 		for (int i = 0 ; i < LOGICAL_OPERATORS.length ; i++) {
-			if (exp.indexOf(LOGICAL_OPERATORS[i]) != -1) {
+			if (indexOfKeyword(exp, LOGICAL_OPERATORS[i]) != -1) {
 				result = true;
 				break;
 			}
@@ -246,20 +272,20 @@
 
 			if (stackLevel == 0) {
 				// Each keyword match skips its remaining letters, so the "or" inside "xor" is
-				// never seen on its own.
-				if (exp.startsWith("and", i)) {
+				// never seen on its own. Matching ignores case, so "XOR" is skipped the same way.
+				if (matchesKeywordAt(exp, i, "and")) {
 					if (posAnd == -1)
 						posAnd = i;
 					i = i + 2;
-				} else if (exp.startsWith("or", i)) {
+				} else if (matchesKeywordAt(exp, i, "or")) {
 					if (posOr == -1)
 						posOr = i;
 					i = i + 1;
-				} else if (exp.startsWith("not", i)) {
+				} else if (matchesKeywordAt(exp, i, "not")) {
 					if (posNot == -1)
 						posNot = i;
 					i = i + 2;
-				} else if (exp.startsWith("xor", i)) {
+				} else if (matchesKeywordAt(exp, i, "xor")) {
 					if (posXOr == -1)
 						posXOr = i;
 					i = i + 2;
@@ -268,8 +294,8 @@
 		}
 
 		// Among and, or and xor, the one whose first occurrence comes latest is chosen, so "a and
-		// b or c" splits at "or" into "a and b" and "c". The not keyword is used only when none of
-		// the three appears.
+		// b or c" splits at "or" into "a and b" and "c", and "a and b OR c" splits the same way.
+		// The not keyword is used only when none of the three appears.
 		if (posAnd >= 0 && posAnd > posOr && posAnd > posXOr) {
 			tokenList = LogicalOperator.TYPE_AND;
 			posList = posAnd;
